The lock screen check claims that only the home key's close-system-dialogs broadcast finishes the screen and fires the close listener, but it only ever sends that one reason. A lock screen that vanished on any such broadcast, for instance when recents or the power menu opens, would still pass. The check should hold the screen to the "only", for both the activity and the listener.

The comment in the test makes a strong statement: back is swallowed, and only the close-system-dialogs broadcast with reason homekey finishes the screen and fires the close listener. The assertions prove less. After onBackPressed they look at isFinishing and nothing else, and then the sole broadcast sent is the homekey one. The word "only" is therefore unchecked, and the listener flag is read just once, at the very end, when it is expected to be true.

Two faulty lock screens show the gap. If the receiver ignored the reason extra and finished on every ACTION_CLOSE_SYSTEM_DIALOGS, the present lines would see false after back, then true after homekey, and pass. With recentapps sent first, isFinishing is already true at that point and the check fails with "finished on recentapps". If back left the screen open but still called the listener, closed would be true early, and the present lines would pass again because they want true at the end. Reading the flag straight after back catches that one.

I pick recentapps and globalactions because the platform sends the same action with those reasons, for the recents view and the power menu, and both can plausibly happen while a lock screen is showing. I leave out a broadcast with no reason extra: the comment does not settle explicitly what should happen there, and I would rather not fix a behaviour nobody has stated. That the receiver really ignores the two chosen reasons follows from the comment; it still has to be confirmed by running the test, and a failure would mean that either the comment or the screen is wrong.

The extra reasons go into the existing test, before homekey, instead of into a test of their own. The order matters, since once homekey has finished the screen nothing can be learned about the other reasons. Staying in one test also keeps the contrast sharp: the same activity instance that survives two broadcasts then closes on the third, so the silence cannot be explained by a receiver that was never registered. A separate test would have to open the screen again, and LockScreenManager.getInstance suggests shared state that probably outlives a single test, which I do not want to depend on here.

With three broadcasts instead of one, sending and idling the main looper belong together in a small helper, closeSystemDialogs, next to screenOff. Forgetting to idle would be especially harmful for the negative cases, because a receiver that has not run yet looks exactly like one that correctly did nothing. The homekey step goes through the same helper and sends the same intent as before, and the two final assertions stay as they are. Inside the loop each assertion carries the reason in its message, so a failure says which broadcast closed the screen or woke the listener.

@@ -45,6 +45,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the broadcast with which the system closes its dialogs. Idling the main looper makes
+     * the receivers run before the caller looks at the screen; without it, a screen that is about
+     * to close would pass for one that stays.
+     */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWhichLeavesOnHome() {
         Intent lock = screenOff();
@@ -62,12 +72,19 @@
                 new Intent(lock).setComponent(new ComponentName(app, target))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ChargeLockScreenFragment2);
-        // Back must be swallowed; only the close-system-dialogs broadcast with reason homekey
-        // finishes the screen and fires the close listener.
+        // Back must be swallowed without telling the close listener.
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("close listener fired on back", !closed.get());
+        // The system sends the same broadcast for recents and for the power menu; neither may
+        // close the lock screen.
+        for (String reason : new String[] {"recentapps", "globalactions"}) {
+            closeSystemDialogs(reason);
+            assertTrue("finished on " + reason, !screen.isFinishing());
+            assertTrue("close listener fired on " + reason, !closed.get());
+        }
+        // Only the reason homekey finishes the screen and fires the close listener.
+        closeSystemDialogs("homekey");
         assertTrue(screen.isFinishing());
         assertTrue(closed.get());
     }
